The statistics view decides what it shows in scattered ways. Whether an area appears is tested in one place and its text is built in another, so hasStatistics and bindStatistics agree only as long as both are kept in step by hand. The fallibility area is worse: one bind sets its visibility twice, first by the accuracy condition and then by its own text, and works out that text twice. Please make each area stand on one decision that both the check and the bind rely on. Everything users see, and both public methods, must stay exactly as they are.

The view has three areas, and bindStatistics handles each in its own fashion. For the time it asks hasTime and then formats the value itself. For the accuracy it asks hasAccuracy and then rounds and formats. For the fallibility it asks hasFallibilityText and then calls getFallibilityText to obtain the very text the predicate has just computed and thrown away. The knowledge of what an area shows is therefore split between a predicate and a branch of the bind method.

The fallibility area carries a second oddity. The accuracy branch sets fallibilityArea to VISIBLE or GONE along with accuracyArea, and a few lines later the text-based check sets it again. The last call always wins, since both of its branches set the visibility, so the first one has no lasting effect. It only misleads: someone reading the accuracy branch can easily conclude that fallibility depends on the total count, and the present comments exist largely to talk the reader out of that.

The practical risk is drift. hasStatistics promises that a true result means at least one area will be visible. Both SolutionView and SolutionStatisticsItem call it first and then call bindStatistics with the same arguments, so they lean on that promise. Today it holds because the predicates happen to match the branches. If someone later adds a condition inside a branch of the bind, the check keeps answering true, and a caller can put up a view with nothing in it.

The shape I want is already in the class. getFallibilityText returns the text to show, or null when there is nothing, and its emptiness is what decides the area. I extend that to the other two with getTimeText and getAccuracyText, each returning the finished string or null. Presence then stops being a separate question: an area is visible exactly when its method yields a non-empty text.

On top of that sit two small helpers. hasText holds the rule that null and empty both count as absent, which until now is stated for fallibility only. bindArea takes an area, its value view and a text, and either sets the text and shows the area or hides it. bindStatistics becomes three calls to bindArea, and hasStatistics becomes an OR over hasText of the same three methods. Neither can acquire a condition of its own without someone going out of their way.

I consider a smaller step, namely dropping the two fallibilityArea calls from the accuracy branch and keeping the text in a local variable. That cures the double decision and the double computation within a bind, but it leaves the predicates and the formatting apart, which is the part that can go wrong silently. I also consider a small value object holding all three texts, built once and passed to both methods. That would change the signatures callers use, or need a parallel pair of methods, for very little gain.

Take a concrete case: a meta with a total count of 0, an objective question type, and a most wrong ChoiceAnswer whose text comes out as "B". Under the present lines hasAccuracy is false, so accuracyArea and fallibilityArea both go to GONE; then the text check succeeds and fallibilityArea goes back to VISIBLE with "B". Under the new lines getAccuracyText returns null and hides only the accuracy area, while getFallibilityText returns "B" and shows its own area. The end state is the same, reached without the detour.

The opposite case is a total count of 120, a correct ratio of 72.5 and no most wrong answer. At present the accuracy view gets "73%", and fallibilityArea is set to VISIBLE and immediately afterwards to GONE. With the new lines the accuracy view still gets "73%", since the rounding expression is carried over as it stands, and the fallibility area is set to GONE once. Again the user sees no difference, and the accuracy code no longer touches an area that is not its own.

The boundaries need care, because I am turning positive predicates into early returns. hasTime accepts a time of zero or more, so getTimeText returns null only for a missing answer or a time below zero, and a time of 0 still gives "0秒". hasAccuracy requires a total count above zero, so getAccuracyText returns null for a null meta or a count of zero or less. Those are exact negations of the present conditions, and a slip to <= 0 on the time would hide an area that shows today.

The negative ratio is the other detail. The present code prints the literal "0%" when the rounded value is below zero and formats everything else. I could fold that into Math.max with a single format call, but String.format without an explicit locale may use other digits on some devices, while the literal never does. Keeping the conditional with the literal avoids even that tiny change in output, so I keep it.

When an area is hidden, its value view is not written to, today or afterwards. If a view is bound a second time with less data, the old string stays in the hidden TextView. That is harmless, because the area around it is GONE and the next bind that shows the area sets the text first. I note it in a comment in bindArea, so nobody takes the missing setText for an oversight.

There is a small shift in cost. hasStatistics now formats a string for the time or the accuracy where it used to compare numbers. The OR still stops at the first area with text, so in the usual case that is one short format per check, which does not matter next to inflating a view. In return a bind computes the fallibility text once, where it now does so twice whenever there is one to show.

The comments have to follow. The class comment says a static predicate controls each area and that the fallibility area is set twice per bind; both statements stop being true, so I rewrite that passage around the text methods and say plainly that the areas do not depend on each other. The comment on the fallibility null case gains the remark that null hides the area, because that is now the contract all three methods share.

A test should pin down the agreement first: for a range of inputs, hasStatistics is true exactly when at least one area is VISIBLE after bindStatistics. The inputs worth covering are a null answer, times of -1, 0 and 45, a null meta, total counts of 0 and 1, ratios of 72.5 and below zero, and a wrong choice combined with a total count of 0. That last combination matters most, since it shows fallibility standing on its own while accuracy is hidden. Rebinding one view from full data to none should leave all three areas GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows per-question answer statistics in three areas: the user's time, the share of correct
- * answers, and the most common wrong choice. A static predicate controls each area, and
- * hasStatistics combines the same predicates with OR, so a caller can check first whether the view
- * would show anything. init inflates the layout and binds the fields, so it must have run before
- * bindStatistics. The fallibility area is set twice per bind, and the second, text-based decision
- * wins.
+ * answers, and the most common wrong choice. One static method per area works out the text that
+ * area shows, and an area without text is hidden. hasStatistics asks the same three methods, so a
+ * caller can check first whether the view would show anything. init inflates the layout and binds
+ * the fields, so it must have run before bindStatistics. The three areas do not depend on each
+ * other.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -80,59 +80,50 @@
     }
 
     public void bindStatistics(final QuestionMeta meta, int questionType, UserAnswer userAnswer) {
-        if (hasTime(userAnswer)) {
-            timeArea.setVisibility(VISIBLE);
-            // A time of 45 is shown as "45秒".
-            timeView.setText(String.format("%d秒", userAnswer.getTime()));
+        // Each area is decided by its own text alone, so the order of these calls does not matter.
+        bindArea(timeArea, timeView, getTimeText(userAnswer));
+        bindArea(accuracyArea, accuracyView, getAccuracyText(meta));
+        bindArea(fallibilityArea, fallibilityView, getFallibilityText(meta, questionType));
+    }
+
+    private static void bindArea(ViewGroup area, TextView valueView, String text) {
+        if (hasText(text)) {
+            valueView.setText(text);
+            area.setVisibility(VISIBLE);
         } else {
-            timeArea.setVisibility(GONE);
-        }
-
-        // The accuracy block also shows the fallibility area, but the check after it decides that
-        // area's final visibility.
-        if (hasAccuracy(meta)) {
-            accuracyArea.setVisibility(VISIBLE);
-            fallibilityArea.setVisibility(VISIBLE);
-            // The ratio is printed as is with a percent sign, so a value of 72.5 rounds to 73 and
-            // shows as "73%".
-            int accuracy = (int) Math.round(meta.getCorrectRatio());
-            // A negative rounded value is shown as "0%" rather than with a minus sign.
-            if (accuracy >= 0) {
-                accuracyView.setText(String.format("%d%%", accuracy));
-            } else {
-                accuracyView.setText("0%");
-            }
-        } else {
-            accuracyArea.setVisibility(GONE);
-            fallibilityArea.setVisibility(GONE);
-        }
-
-        // The fallibility area shows only when a non-empty text exists, even if the total count is
-        // zero and the accuracy block hid it.
-        if (!hasFallibilityText(meta, questionType)) {
-            fallibilityArea.setVisibility(GONE);
-        } else {
-            String fallibilityText = getFallibilityText(meta, questionType);
-            fallibilityView.setText(fallibilityText);
-            fallibilityArea.setVisibility(VISIBLE);
+            // The value view keeps its old text, which a hidden area does not show.
+            area.setVisibility(GONE);
         }
     }
 
     public static boolean hasStatistics(final QuestionMeta meta, int questionType, UserAnswer userAnswer) {
-        // Uses the same three tests bindStatistics applies, so a true result means at least one
-        // area will be visible.
-        return hasTime(userAnswer) || hasAccuracy(meta) || hasFallibilityText(meta, questionType);
+        // Asks the same three methods whose text bindStatistics shows, so a true result means at
+        // least one area will be visible.
+        return hasText(getTimeText(userAnswer))
+                || hasText(getAccuracyText(meta))
+                || hasText(getFallibilityText(meta, questionType));
     }
 
-    private static boolean hasTime(UserAnswer userAnswer) {
+    private static String getTimeText(UserAnswer userAnswer) {
         // A time of zero still counts as present; only a missing answer or a negative time hides
         // the area.
-        return userAnswer != null && userAnswer.getTime() >= 0;
+        if (userAnswer == null || userAnswer.getTime() < 0) {
+            return null;
+        }
+        // A time of 45 is shown as "45秒".
+        return String.format("%d秒", userAnswer.getTime());
     }
 
-    private static boolean hasAccuracy(final QuestionMeta meta) {
+    private static String getAccuracyText(final QuestionMeta meta) {
         // Without at least one recorded answer the correct ratio is not shown.
-        return meta != null && meta.getTotalCount() > 0;
+        if (meta == null || meta.getTotalCount() <= 0) {
+            return null;
+        }
+        // The ratio is printed as is with a percent sign, so a value of 72.5 rounds to 73 and
+        // shows as "73%".
+        int accuracy = (int) Math.round(meta.getCorrectRatio());
+        // A negative rounded value is shown as "0%" rather than with a minus sign.
+        return accuracy >= 0 ? String.format("%d%%", accuracy) : "0%";
     }
 
     private static String getFallibilityText(final QuestionMeta meta, int questionType) {
@@ -141,7 +132,7 @@
         }
         Answer fallibility = meta.getMostWrongAnswer();
         // Only a ChoiceAnswer on an objective question type produces text; every other case
-        // returns null.
+        // returns null, which hides the area.
         if (fallibility instanceof ChoiceAnswer && QuestionTypes.isObjectiveType(questionType)) {
             return AnswerUtils.getAnswerText(questionType, fallibility, "");
         }
@@ -149,9 +140,8 @@
         return null;
     }
 
-    private static boolean hasFallibilityText(final QuestionMeta meta, int questionType) {
-        // Null and empty strings both count as absent, so the text is computed here and again in
-        // bindStatistics.
-        return !TextUtils.isEmpty(getFallibilityText(meta, questionType));
+    private static boolean hasText(String text) {
+        // Null and empty strings both count as absent, for every area.
+        return !TextUtils.isEmpty(text);
     }
 }
